The DEF_STATEMENT source-field macro can only produce fields whose initializer is a new StatementInstructionTargetForm built from the tag, the class and an entry of opNames. Both names are fixed inside the expansion. Any statement macro that needs another InstructionTargetForm subclass, or a different operator-name array, needs a near-copy of this whole extension. I would like to choose the constructed form class and the operator-name table when the extension is installed. Installations that give no choice must keep producing exactly what they produce now.

The extension reads a DEF_STATEMENT form as a base identifier, three expressions and a trailing statement. It then hands them to expand, which builds one SourceField. The field is static (modifier 8) and typed InstructionTargetForm. Its initializer is a NewInstanceExpression whose class is an IdentifierExpression over Identifier.lookup("StatementInstructionTargetForm"). The arguments are the tag, the class, and an ArrayAccessExpression that indexes Identifier.lookup("opNames") with the operator expression. Both looked-up names are string literals inside expand, and nothing passed to init can reach them.

That is the limitation. The header comment says this class has the same shape as DEF_EXPRESSION_SourceField and differs only in the class the initializer constructs. So the thing that tells one of these macros from another is hard-coded, not a parameter. A third statement-style form that builds a different InstructionTargetForm subclass, or takes its operator names from another array, needs yet another copy of the class. The parsing logic and the expansion tree would be the same; only two identifiers would change.

I want the two identifiers to become per-instance state. The existing init(String, EoMacros) already takes the name the extension is bound under, so one instance stands for one installed macro. The form class and operator table belong with that binding. I will keep two Identifier fields, formClass and opTable. Their initializers look up the current literals, held in the constants DEFAULT_FORM_CLASS and DEFAULT_OP_TABLE. The two constructors and the current init never touch the fields, so every existing way of creating and installing the extension expands exactly as before.

A new overload init(String name, EoMacros eomacros, String formClass, String opTable) sets the fields and then delegates to the current init. The current init still does the map attachment and binding, which keeps that ordering in one place. The existing comment says the map is attached to the extension before the name is bound, and that stays true because the overload does not touch it. The overload returns whatever the two-argument init returns, which is this, so chained use works the same.

I considered making the choices constructor arguments. But the constructor taking a ParserExtension next calls the inherited init(next), and the no-argument constructor does nothing. Adding constructor variants would mean three or four new signatures. It would also split configuration from the place the name is bound, and the name is the thing the configuration belongs to. Passing the names to init keeps "install as X with these settings" as one call.

The fields hold Identifiers and not Strings, so the lookup happens once per configuration and not on every expansion. expand then builds new IdentifierExpression(0, formClass) and new IdentifierExpression(0, opTable) in place of the two inline lookups. The rest of the tree is untouched: the ExpressionStack of three, the pushes in tag, class, operator order, the field type string, modifier 8, and the null arguments of SourceField.

Null handling has to be decided. A caller may want to change only the form class and keep opNames, or the reverse. So a null argument leaves the matching field at its current value instead of clearing it. This is an option that says "keep what is there", not a defensive check. I will document it on the overload so no one expects null to mean "reset to the default". An empty string is not special-cased. It would be looked up like any other name, and the result would fail later when the generated source is compiled, as any misspelled class name would.

One constraint stays with the caller. The generated field is still declared with type InstructionTargetForm, so the chosen form class must be assignable to it. It must also have a constructor that accepts the tag, the class and an operator-name element. I will not add a check for this, because expand only builds a syntax tree and has no class information at hand. Any mismatch shows up when the expanded field is type-checked, like any other bad initializer. The header comment and the comment in expand will say the defaults are StatementInstructionTargetForm and opNames. The expand comment now writes the initializer as new F(T, C, N[OP]), with F being formClass and N being opTable. Without that change it would wrongly claim the constructed class is always StatementInstructionTargetForm.

I will also add two small accessors, getFormClass and getOpTable, that return the configured Identifiers. Code that installs several of these extensions, or a test, can then confirm what an instance will generate without expanding a form and picking apart the resulting tree. They only read the fields and change nothing else.

Take DEF_STATEMENT g T C OP with an extension installed through the existing init("DEF_STATEMENT", eomacros). Today expand yields static InstructionTargetForm g = new StatementInstructionTargetForm(T, C, opNames[OP]). After the change the fields hold the default identifiers, and the result is the same tree with the same names. Now install the same class with init("DEF_OTHER", eomacros, "OtherTargetForm", null) and parse DEF_OTHER g T C OP. The field becomes static InstructionTargetForm g = new OtherTargetForm(T, C, opNames[OP]), because the null opTable kept opNames. Today that second form would need its own class.

A test should pin three things. First, an extension installed through the old init expands to an initializer whose class identifier is StatementInstructionTargetForm and whose array identifier is opNames. Second, the overload with both names given produces those names in the NewInstanceExpression and the ArrayAccessExpression, and the argument order stays tag, class, indexed operator. Third, a null for one argument keeps the other default, and the extension is still bound in the source-field map under the given name so the parser finds it. Checking the accessors after each init call covers the configuration side without a full parse.

Nothing else in the file changes. The parse method still scans past the keyword and reads the identifier, three expressions and the statement in the same order. The discarded statement body stays discarded, since that behaviour does not depend on which form class is built.

@@ -1,8 +1,9 @@
 /*
  * Expands DEF_STATEMENT into one InstructionTargetForm field. It has the same shape as
  * DEF_EXPRESSION_SourceField, except that the initializer constructs
- * StatementInstructionTargetForm. The extension binds itself under its name in the parser's
- * source-field map.
+ * StatementInstructionTargetForm by default. Another form class and operator-name table can
+ * be chosen when the extension is initialized, so one class serves several statement macros.
+ * The extension binds itself under its name in the parser's source-field map.
  */
 package oracle.aurora.ncomp.runtime.eo;
 
@@ -31,6 +32,26 @@
    * Owner whose parser provides the source-field map during init.
    */
   EoMacros eomacros;
+
+  /**
+   * Simple name of the form class constructed when none is chosen at init.
+   */
+  static final String DEFAULT_FORM_CLASS = "StatementInstructionTargetForm";
+
+  /**
+   * Simple name of the operator-name array indexed when none is chosen at init.
+   */
+  static final String DEFAULT_OP_TABLE = "opNames";
+
+  /**
+   * Form class whose constructor initializes each generated field.
+   */
+  Identifier formClass = Identifier.lookup(DEFAULT_FORM_CLASS);
+
+  /**
+   * Array of operator names indexed by the operator expression.
+   */
+  Identifier opTable = Identifier.lookup(DEFAULT_OP_TABLE);
 
   /**
    * Creates a DEF_STATEMENT_SourceField instance.
@@ -65,6 +86,40 @@
     }
 
   /**
+   * Initializes a parser extension installed under name in sourceField forms with eomacros,
+   * whose generated fields construct formClass and index opTable with the operator
+   * expression. A null formClass or opTable keeps the name currently in use, which is
+   * StatementInstructionTargetForm and opNames unless changed earlier. The chosen form class
+   * must be assignable to InstructionTargetForm.
+   */
+  public ParserExtension init(String name, EoMacros eomacros,
+			      String formClass, String opTable)
+    {
+	if (formClass != null)
+	    this.formClass = Identifier.lookup(formClass);
+	if (opTable != null)
+	    this.opTable = Identifier.lookup(opTable);
+
+	return(init(name, eomacros));
+    }
+
+  /**
+   * Returns the form class whose constructor initializes generated fields.
+   */
+  public Identifier getFormClass()
+    {
+	return(formClass);
+    }
+
+  /**
+   * Returns the operator-name array indexed in generated initializers.
+   */
+  public Identifier getOpTable()
+    {
+	return(opTable);
+    }
+
+  /**
    * Macro expands a DEF_STATEMENT form at sourceField.
    */
   public SourceField expand(Identifier PBase, 
@@ -73,8 +128,9 @@
 			    Expression POp,
 			    Statement PBody) {
       // With tag T, class C and operator OP, DEF_STATEMENT g T C OP yields a field g of type
-      // InstructionTargetForm initialized to new StatementInstructionTargetForm(T, C,
-      // opNames[OP]). Modifier 8 is the static bit in java.lang.reflect.Modifier terms.
+      // InstructionTargetForm initialized to new F(T, C, N[OP]), where F is formClass and N
+      // is opTable; by default these are StatementInstructionTargetForm and opNames.
+      // Modifier 8 is the static bit in java.lang.reflect.Modifier terms.
       return new SourceField 
 	  (0, 
 	   null,
@@ -86,14 +142,14 @@
 	   null, 
 	   new NewInstanceExpression 
 	   (0,
-	    new IdentifierExpression (0, Identifier.lookup ("StatementInstructionTargetForm")),
+	    new IdentifierExpression (0, formClass),
 	    new ExpressionStack (3)
 	    .push (PTag)
 	    .push (PClass)
 	    .push (new ArrayAccessExpression 
 		   (0, 
 		    new IdentifierExpression 
-		    (0, Identifier.lookup ("opNames")),
+		    (0, opTable),
 		    POp))
 	    .toArray ()));
   }
